Every customer-detail test in the customer flow tests opens the same first customer, 陈先生. Nothing checks that tapping a different customer's row opens that customer's detail, or that a follow-up added there is saved for that customer and not for customer 1. Add coverage for a second customer, 刘女士, so that a detail screen stuck on the first customer's data would fail.

The `detail(int tab)` helper always waits for "陈先生" on the customer tab and clicks that row. Every test built on it therefore only ever sees one customer. A detail screen that ignored the row it came from would pass all of them. So would one that kept sending customer id 1 when saving a follow-up, because `followUpIsAddedFromTheDetail` expects "1" anyway.

The most natural way to open another customer is to let the helper take the name of the row to click. I'll add an overload `detail(String name, int tab)` that holds today's body, with `name` in place of the literal. `detail(int tab)` stays and delegates with "陈先生", so the six existing callers keep their behaviour and their one-argument call. I keep its doc comment, which stays true, and give the new overload its own. I prefer this to copying the tab-and-click steps into the new tests. The steps for reaching a customer's detail then stay in one place, together with the comment about what each tab index means.

For the second customer I use 刘女士. The search test already expects her on the customer tab, and the screen is tall enough that her row is probably laid out without scrolling. That still has to hold when the tests run.

The first new test opens her detail on tab 0 and waits for "刘女士". Once her name is on screen, the detail's info has loaded, so checking for "陈先生" in the detail's decor view is meaningful rather than a race. `assertNull` on that find pins down that the screen shows her data and not the first customer's.

The second test adds a follow-up from her detail, with type "3" and the content "刘女士下周再联系。". It then polls the store the way `followUpIsAddedFromTheDetail` does and asserts that the stored `customer_id` is not "1". I don't know her id for certain, so an exact value would be a guess. The weakness to catch is a save that falls back to the first customer, and `assertNotEquals` states exactly that. It is in `org.junit.Assert`, which the file already uses, so the only extra change is its static import.

As an example, with the current helper the name "刘女士" can't be passed at all, and the only stored follow-up these tests check has `customer_id` "1". With the new overload, `detail("刘女士", 0)` clicks her row. `detail(1)` still clicks "陈先生" and shows "客户想看两居室" as before. Her saved follow-up has to carry some id other than "1".

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import android.view.View;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,15 @@
 
     /** Opens the first customer's detail from the customer tab, on the given tab of the detail. */
     private CustomerDetailActivity detail(int tab) throws Exception {
+        return detail("陈先生", tab);
+    }
+
+    /** Opens the detail of the customer with the given name from the customer tab, on the given tab. */
+    private CustomerDetailActivity detail(String name, int tab) throws Exception {
         // The tab index picks the detail's tab, as the tests read them: 0 is the info with the
         // call and menu actions, 1 follow-ups, 2 viewings and 3 phone look-ups.
         MainActivity main = customerTab();
-        Screens.clickRow(Screens.awaitText(main, "陈先生"));
+        Screens.clickRow(Screens.awaitText(main, name));
         CustomerDetailActivity detail = Screens.follow(main, CustomerDetailActivity.class);
         Screens.tab((TabLayout) detail.findViewById(R.id.tabCustomerDetail), tab);
         return detail;
@@ -209,6 +215,28 @@
     }
 
     @Test
+    public void secondCustomerOpensItsOwnDetail() throws Exception {
+        CustomerDetailActivity detail = detail("刘女士", 0);
+        Screens.awaitText(detail, "刘女士");
+        // Once her name is on screen the info has loaded, and it must not be the first customer's.
+        assertNull(Screens.find(detail.getWindow().getDecorView(), "陈先生"));
+    }
+
+    @Test
+    public void followUpFromTheSecondCustomerIsNotSavedForTheFirst() throws Exception {
+        CustomerDetailActivity detail = detail("刘女士", 0);
+        Screens.awaitText(detail, "刘女士");
+        TestSupport.tap(detail.findViewById(R.id.tvCustomerDetailAddFollow));
+        AddCustomerKeepUpActivity add = Screens.follow(detail, AddCustomerKeepUpActivity.class);
+        ((RowForm) Screens.form(add, "followup_type")).selectByValue("3");
+        Screens.type(add, "follow_content", "刘女士下周再联系。");
+        shadowOf(add).clickMenuItem(R.id.action_form_save);
+        TestSupport.waitFor(() -> backend.store.find("customer_followup", "follow_content", "刘女士下周再联系。") != null);
+        // Customer 1 is the one detail(int) opens, so her follow-up must carry another id.
+        assertNotEquals("1", backend.store.find("customer_followup", "follow_content", "刘女士下周再联系。").get("customer_id").getAsString());
+    }
+
+    @Test
     public void viewingsTabShowsViewingsAndOpensTheTrajectory() throws Exception {
         CustomerDetailActivity detail = detail(2);
         // A viewing row opens the trajectory screen for that viewing.
